The card-info parser copies every string from result.response exactly as it arrives. A status of " ok " therefore takes the error branch and leaves the whole profile empty, and fields such as mobile or agentName keep any stray spaces or line breaks the service pads them with. Callers that know their backend pads values need a way to ask for surrounding whitespace to be stripped before status is checked and fields are copied. Existing callers that build the parser without arguments must see exactly the behaviour they get today.

Today parseData walks result.response and reads every field with the same guard: has() first, then a check against the org.json null sentinel, then optString with an empty default. Nothing in that chain touches whitespace. A value is copied character for character, and status is compared with equals("ok"), which the comment already calls exact and case-sensitive. A padded status such as " ok " fails the comparison, so the parser fills only errmsg and none of the thirty profile fields, even though the reply was a success.

The need, then, is an opt-in normalisation step. It has to be a choice the caller makes and not a new default. MyCardInfoRequest builds the parser with new MyCardInfoParser() and expects today's results. Silently trimming could also change values a consumer compares verbatim. So I keep the implicit no-argument construction working by writing an explicit no-argument constructor that delegates with the flag off, and I add a second constructor that takes a boolean. The flag lives in a private final field.

The obvious place for the trim looks like the thirty setter calls, each of which would then wrap its optString in a helper. That would mean rewriting every field line. It is the most invasive version, and it is easy to miss a field or the errmsg branch. It would also leave status to be handled on its own. I prefer to normalise the response object once, right after it is extracted and before anything reads from it. Then status, every profile field and errmsg all see trimmed values through the unchanged guard expressions, and the per-field code does not move at all.

The normalisation is a small private static method that takes the JSONObject. It collects names() first and then loops over that array by index, calling put for each String value with its trimmed form. Collecting the names first means I never change the object while iterating its key set. Replacing a value under an existing key is not a structural change in any case, but the snapshot removes the question. names() returns null for an empty object, so the method returns early in that case. If the response were {} the parser would then go on exactly as it does today, with status "" and the errmsg branch.

Only String values are trimmed. A number such as {"agentName":42} is left as a number, and optString still renders it as "42". The null sentinel is not a String, so {"agentName":null} still meets the equals(null) guard and yields "". Nested objects and arrays are also left alone. They are not read as profile fields anyway, and trimming inside them is not what the option promises. String.trim strips everything up to and including the space character, so tabs and newlines at either end go too. Inner spaces, as in a two-word organization name, stay.

One edge case deserves a decision. A whitespace-only value such as "   " becomes "" after trimming. For a profile field that result matches what an absent key gives, which is the natural reading. For status it means "   " still takes the errmsg branch, just as it does today. The flag does not make the comparison case-insensitive: "OK" still fails. I keep it that way on purpose, because the option is about padding, not about reinterpreting what the service means.

The helper can throw JSONException, from names().getString or from put. It is declared to do so, and the call sits inside the existing try, so any such failure surfaces as the same ParseException carrying the raw data that other JSON failures produce. The mutation only affects the JSONObject the parser itself just built from the string, so nobody else observes it.

The raw payload is still logged by Utils.LogD before anything happens, because the trimming runs afterwards on the parsed tree. The log therefore shows what actually arrived, padding included. That is the more useful behaviour when someone is debugging the service.

Besides the field, the two constructors, the call site and the helper, a few surrounding pieces need adjusting. JSONArray has to be imported because names() returns one. The comment on the status comparison currently says " ok" takes the errmsg branch, which becomes false when trimming is on, so I reword it to say that "OK" always goes there and " ok" does only when trimming is off. The class header comment should also mention the option, since it describes precisely how values are copied.

Here is a concrete case: {"result":{"response":{"status":" ok ","mobile":" 123 "}}}. Under the present lines, status is " ok ", the comparison fails, errmsg is absent, and the descriptor comes back with status " ok ", errmsg "" and no profile fields set. With new MyCardInfoParser(true), status becomes "ok", the success branch runs, mobile is "123", and every other profile field is "". With new MyCardInfoParser() the result is identical to today's. A second case, {"result":{"response":{"status":"fail","errmsg":"  bad card \n"}}}, gives errmsg "  bad card \n" today and "bad card" with trimming on.

Tests should pin down that the no-argument parser leaves padded values and a padded status untouched. With trimming on, a padded "ok" must reach the success branch and padded fields must come back trimmed. Numbers must still stringify unchanged, explicit nulls must still give "", a whitespace-only status must take the errmsg branch, and "OK" must stay an error. A test with an empty response object under trimming would confirm that the null return of names() is handled.

I leave the field reads, the exception mapping and the descriptor's shape as they are. The option changes only what the strings look like before the existing logic reads them.

@@ -4,7 +4,8 @@
  * anything else fills only errmsg. Each field is read with the same guard, so an absent key or an
  * explicit JSON null becomes an empty string. A failure while reading the nested objects, or a
  * top-level value that is not an object, is rethrown as the ParseException that parseData
- * declares.
+ * declares. A parser built with trimming enabled first strips leading and trailing whitespace
+ * from every string value in result.response, so status and all copied fields see trimmed text.
  */
 package com.cydavia.sdk.appcatalog.parsers;
 
@@ -13,6 +14,7 @@
 import com.cydavia.sdk.core.utils.Utils;
 import com.cydavia.sdk.core.ws.ParseException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -20,6 +22,21 @@
 public class MyCardInfoParser extends StringParser<MyCardInfoDescriptor> {
 
     private static final String TAG = "MyCardInfoParser";
+
+    private final boolean trimValues;
+
+    public MyCardInfoParser() {
+        this(false);
+    }
+
+    /**
+     * @param trimValues when true, leading and trailing whitespace is stripped from every string
+     *            value in result.response before status is compared and the fields are copied;
+     *            when false, values are copied exactly as received
+     */
+    public MyCardInfoParser(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
 
     @Override
     protected MyCardInfoDescriptor parseData(String data) throws ParseException {
@@ -38,11 +55,18 @@
             response = ((JSONObject) new JSONTokener(data).nextValue()).getJSONObject("result").getJSONObject(
                 "response");
 
+            // Optional normalisation happens once here, so status, every profile field and errmsg
+            // all read the trimmed values through the same guards below.
+            if (trimValues) {
+                trimStringValues(response);
+            }
+
             // A missing status defaults to an empty string rather than null, and an empty string
             // does not match "ok".
             obj.setStatus(response.optString("status", ""));
 
-            // The comparison is exact and case-sensitive, so "OK" or " ok" take the errmsg branch.
+            // The comparison is exact and case-sensitive, so "OK" always takes the errmsg branch,
+            // and " ok" does too unless trimming is enabled.
             if (obj.getStatus().equals("ok")) {
                 // Every field uses the same pattern. has() comes first because get() throws
                 // JSONException on an absent key. Then equals(null), which org.json's NULL
@@ -127,4 +151,21 @@
             throw new ParseException(cce.getLocalizedMessage());
         }
     }
+
+    // Replaces each top-level string value of the given object with its trimmed form. Names are
+    // collected first so the object is not changed while its keys are being walked. Values of
+    // other types, including JSONObject.NULL and nested objects, are left as they are.
+    private static void trimStringValues(JSONObject target) throws JSONException {
+        JSONArray names = target.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            Object value = target.get(name);
+            if (value instanceof String) {
+                target.put(name, ((String) value).trim());
+            }
+        }
+    }
 }
